Unlocking a template always takes the user straight into the gallery bottom sheet and overwrites the frame settings stored on the home screen. Some unlock flows only need the unlock confirmed, for example when the user will pick a frame later, and today they have no way to stop the sheet from opening. Callers should be able to ask for just the confirmation toast. Existing callers must keep today's behaviour.

Right now `onSuccess` always does the same three things. It runs `super.onSuccess()`, shows the "Templated Unlocked" toast, and then, unless the activity is finishing or the fragment manager check says otherwise, writes the item's frame settings into the `HomeActivity` fields and shows a `GalleryBottomSheet`. Besides a finishing activity or the fragment manager check, the only way to end up with just the toast is to have a null or unrecognised variant. So a flow that wants to unlock a template without jumping into image picking has no choice. It would have to avoid this task entirely and lose the base task's success handling along with it.

I want a per-instance choice, fixed when the task is built. A `public final boolean openGallery` field matches how the class already holds `activity`, `context` and `item`. The existing three-argument constructor stays and delegates with `true`, so every current call site keeps today's behaviour without a change. A new four-argument constructor takes the flag explicitly. I considered a mutable field that callers set after construction, but the class has no mutable state, and setting the field late would let the decision change between scheduling and success. A constructor argument keeps it fixed.

The check belongs right after the toast and before `HomeActivity a = activity;`. The order is `super.onSuccess()`, then the toast, then the early return. The base handling and the user-visible confirmation still happen, and none of the activity's fields are touched. That matters because the `pendingType`, `variant`, `file` and mask fields are probably read when a gallery result comes back. If they changed without a sheet being shown, a later, unrelated pick could be routed into the wrong blend flow. Returning before any assignment avoids that. The header comment currently says the sheet is shown whenever the variant is known, which is no longer always true, so I extend it to cover the new case. A short comment on the field explains its purpose.

Two examples. Take an item with variant "double", built with the old constructor. Today it sets `pendingType` to 7, stores two masks and shows a sheet created with 2, and with `openGallery` true it does exactly the same. The same item built with `openGallery` false shows the toast and returns. `pendingType`, `mask1` and `mask2` keep whatever values they had, and no sheet is created. A "pgreet" item whose file is null currently throws inside the try, and the generic catch prints it. With the flag false, that branch is never reached, so nothing is printed.

A test should pin down three things. The three-argument constructor yields `openGallery == true`. With the flag true, every branch behaves as before. With it false, no `createGallerySheet` call happens and the activity's fields stay unchanged, while the toast and the base success handling still run.

@@ -4,7 +4,8 @@
  * path. 'double' stores two masks and builds the sheet with 2, and 'pgreet' stores only the file
  * and attaches a HomeBlendFrameLauncher as the sheet's selection listener. 'single', 'anniversary'
  * and 'birthday' store one mask and build the sheet with 1, while other or null variants stop
- * after the toast.
+ * after the toast. A task built with openGallery set to false also stops after the toast,
+ * whatever the variant, and leaves the activity's frame settings untouched.
  */
 package app.listeners;
 
@@ -26,13 +27,22 @@
     public final HomeActivity activity;
     public final FragmentActivity context;
     public final FramesPackModelItem item;
+    // When false, the unlock is only confirmed with the toast; the frame settings and the
+    // gallery sheet are left alone so the caller can decide what to open next.
+    public final boolean openGallery;
 
     public UnlockTemplateTask(HomeActivity activity, FragmentActivity context,
                               FramesPackModelItem item) {
+        this(activity, context, item, true);
+    }
+
+    public UnlockTemplateTask(HomeActivity activity, FragmentActivity context,
+                              FramesPackModelItem item, boolean openGallery) {
         super(activity);
         this.activity = activity;
         this.context = context;
         this.item = item;
+        this.openGallery = openGallery;
     }
 
     @Override
@@ -41,6 +51,8 @@
         super.onSuccess();
         Context ctx = context;
         Toast.makeText(ctx, "Templated Unlocked", Toast.LENGTH_SHORT).show();
+        // Callers that only want the unlock confirmed stop here, after the toast.
+        if (!openGallery) return;
         HomeActivity a = activity;
         FramesPackModelItem i = item;
         int i2 = HomeActivity.REQUEST_CODE;
